The in-call button bar always shows the share (outgoing presentation) button once a call is established with audio and video. The host has no way to hide it when sharing is not possible, for example when the device or the remote side cannot take an outgoing presentation. Tapping it then leads nowhere. The host should be able to say whether outgoing presentation is allowed. When it is not, the share button should stay hidden in every call mode. That choice should survive view recreation and mode changes, and a visible DTMF keyboard should stay centred under its button.

Today the share group's visibility depends only on the call mode. `updateShareButtonState` makes `mLlShare` visible whenever `mCallMode == CallMode.ESTABLISHED_AV`, and gone otherwise. No flag lets the host veto it. The `CallMode` javadoc says as much: ESTABLISHED_AV shows video, share, PiP and, only when enabled, the presentation switch. The presentation switch already has this kind of host-controlled gate through `mIsSwitchPresentationEnabled` and `disableEnablePresentationSwitchButton`. Share is the odd one out, even though whether outgoing presentation works is a property of the call and the device, not of the mode.

The fragment already has two patterns for host-driven state. One is `updateButtons`, which takes a fixed positional list of five booleans. The other is a dedicated setter like `disableEnablePresentationSwitchButton`. I don't want to widen `updateButtons`. Its signature is a fixed positional list, and changing it would break any caller or force an overload just to carry one more boolean. A dedicated public setter matches the presentation-switch precedent. It also leaves every existing caller compiling and behaving exactly as now.

The new state lives in a `mIsShareEnabled` field that starts as true. With that default, a host that never calls the new method sees the same behaviour as today. `setCallMode(ESTABLISHED_AV)`, which the activity calls when the call is up, still reveals the share button. I won't reset the field in `onCreateView`. That method sets the call mode and the on/off flags back to defaults but deliberately leaves `mIsSwitchPresentationEnabled` and `mIsDtmfPanelShown` alone, so a host decision survives a recreated view. The share permission is the same kind of decision, so it belongs with those two. The comment in `onCreateView` that lists the flags keeping their values has to name the new one too, or it becomes false.

The gate goes into `updateShareButtonState` itself: the condition becomes `mCallMode == CallMode.ESTABLISHED_AV && mIsShareEnabled`. `setCallMode` calls that updater, and so, probably, does the configuration-change path that re-inflates the views. Putting the gate there means every redraw respects it, and I don't have to touch any of the callers. The label colour branch stays inside the visible case, unchanged.

The setter, `setShareButtonEnabled`, stores the value and redraws the share group right away. It returns early when the value does not change, the same way `updateButtons` only redraws flags that changed. It has to cope with being called before `initViews` has run. At that point `mLlShare` is null, and `updateShareButtonState` would dereference it. So the redraw runs only when `mLlShare` is set. That is not a general null guard: the setter is the first entry point that is meaningful before the views exist. The stored value is still applied later, because `setCallMode` goes through the same updater. Until `setCallMode` runs, the fresh mode is ESTABLISHING, and the share group is hidden anyway.

Hiding or showing the share group shifts the other buttons in the row, including the DTMF group that the keyboard is centred under. `disableEnablePresentationSwitchButton` handles the same situation by calling `alignKeyboard` when `mIsDtmfPanelShown` is true, and I do the same. `mPnlKeyboard` is assigned in the same `initViews` call as `mLlShare`, so checking `mLlShare` covers both. `alignKeyboard` may read positions from before the next layout pass. The keyboard's own layout-change listener probably realigns it once layout settles, just as it does for the presentation switch.

I also add `isShareButtonEnabled` so the host can read back what it set, for instance when saving state alongside `isDtmfPanelShown`. The `CallMode` javadoc is reworded to say that ESTABLISHED_AV shows share only when enabled, because it would otherwise claim share is always shown in that mode.

Here are two examples. Say the host calls `setCallMode(ESTABLISHED_AV)` and never touches the new setter. Then `mIsShareEnabled` is true and `mLlShare` ends up VISIBLE with a white label, exactly as now. Now say the host calls `setShareButtonEnabled(false)` first and then `setCallMode(ESTABLISHED_AV)`. Today there is no such call, and share would be VISIBLE. With the new code, the first call stores false and, with views present, hides the group immediately. The mode change then keeps it GONE, while video, PiP, speaker and DTMF are shown as usual. In ESTABLISHING or ESTABLISHED_AUDIO_ONLY the group is GONE whatever the flag says, as before.

A test should pin down a few cases. With the default flag, ESTABLISHED_AV shows `ll_outgoing_presentation`. Calling the setter with false in ESTABLISHED_AV hides it, and calling it with true brings it back with the mode-dependent label colour. Setting false before the view is created and then calling `setCallMode(ESTABLISHED_AV)` keeps it hidden. The value survives a recreated view, even though `onCreateView` resets the other flags. With the keyboard shown, toggling the flag leaves `mIsDtmfPanelShown` true and the keyboard visible.

Nothing else in the fragment changes. The click handling for `btn_outgoing_presentation` stays the same. A hidden button cannot be tapped, so no extra check is needed in `onClick`, and the `Callbacks` interface stays as it is.

@@ -38,9 +38,9 @@
      */
     public enum CallMode {
         /**
-         * ESTABLISHING hides the speaker and DTMF groups; ESTABLISHED_AV also shows video, share,
-         * PiP and, when enabled, the presentation switch; the mic and hangup groups are never
-         * hidden.
+         * ESTABLISHING hides the speaker and DTMF groups; ESTABLISHED_AV also shows video, PiP
+         * and, when enabled, the share button and the presentation switch; the mic and hangup
+         * groups are never hidden.
          */
         ESTABLISHING, ESTABLISHED_AV, ESTABLISHED_AUDIO_ONLY
     }
@@ -95,6 +95,13 @@
     protected boolean mIsSwitchPresentationEnabled;
 
     /**
+     * Whether the host allows outgoing presentation; starts true so the share button follows the
+     * call mode until the host turns it off. onCreateView does not reset this, so the choice
+     * survives a recreated view.
+     */
+    protected boolean mIsShareEnabled = true;
+
+    /**
      * onCreateView does not reset this, so a recreated view can restore the keyboard in
      * onViewCreated.
      */
@@ -147,7 +154,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
         LOG.trace("onCreateView()");
         // The flags go back to their defaults on each view creation, but
-        // mIsSwitchPresentationEnabled and mIsDtmfPanelShown keep their previous values.
+        // mIsSwitchPresentationEnabled, mIsShareEnabled and mIsDtmfPanelShown keep their previous
+        // values.
         mCallMode = CallMode.ESTABLISHING;
 
         mIsSpeakerOn = true;
@@ -319,6 +327,36 @@
         // is re-centred.
         if (mIsDtmfPanelShown)
             alignKeyboard();
+    }
+
+    /**
+     * Allow or forbid outgoing presentation. When forbidden, the share button is hidden even in
+     * ESTABLISHED_AV mode; when allowed, it follows the call mode as usual.
+     * @param inEnabled true to allow the share button, false to hide it
+     */
+    public void setShareButtonEnabled(boolean inEnabled) {
+        LOG.trace("setShareButtonEnabled(), enabled=" + inEnabled);
+        if (mIsShareEnabled == inEnabled)
+            return;
+        mIsShareEnabled = inEnabled;
+
+        // Before initViews has run there is nothing to redraw; the stored value is applied when
+        // setCallMode updates the buttons.
+        if (mLlShare != null) {
+            updateShareButtonState();
+            // Showing or hiding the share group moves the other buttons in the row, so a visible
+            // keyboard is re-centred.
+            if (mIsDtmfPanelShown)
+                alignKeyboard();
+        }
+    }
+
+    /**
+     * Identify whether outgoing presentation is allowed
+     * @return true if the share button may be shown, false otherwise
+     */
+    public boolean isShareButtonEnabled() {
+        return mIsShareEnabled;
     }
 
     public void onKeyboard() {
@@ -544,7 +582,8 @@
     }
 
     private void updateShareButtonState() {
-        if (mCallMode == CallMode.ESTABLISHED_AV) {
+        // The host can forbid outgoing presentation, which hides the group in every mode.
+        if (mCallMode == CallMode.ESTABLISHED_AV && mIsShareEnabled) {
             mLlShare.setVisibility(View.VISIBLE);
             mTxtShare.setTextColor(mIsLight?Color.WHITE:Color.BLACK);
         } else {
